findByText and storedQueryRuns both assert that exactly one town ends up selected, but neither sets a starting selection. The layer's selection is shared by every test in the class, and JUnit does not promise a method order. If an earlier test leaves a single feature selected, both asserts pass even when Find or the stored query never touches the selection. Each of these tests should start from a known selection that differs from the expected result, so the count proves the tool replaced the selection. The class comment should describe that setup.

The class comment states the convention: the tests share the towns layer's selection, and a test that needs a known starting selection sets it first. Two tests that assert on the selection do not follow it. findByText ends with a check that the selection size is 1, and storedQueryRuns ends with the same check. Before acting, neither one sets the selection. Whatever the previous test left behind is what Find or StoredQueryUI starts with.

That makes both checks depend on test order. JUnit 4 runs methods in an order that is fixed but not meant to be relied on. The failing-query test probably leaves Alpha selected, since it selects Alpha before running a query that fails. If findByText runs right after it and Find's apply button searches but never writes the selection, the layer still holds Alpha alone. The assert of 1 then passes. The same holds for storedQueryRuns. The checks look strict but can be satisfied by leftover state.

The fix is to give each of these tests a starting selection whose size differs from the expected one. POP > 150 is a good choice. The first test already pins it at three towns, and its comment names them as Beta, Gamma and Delta. Starting from three, a Find that ignores the selection leaves three, and so does a stored query that ignores it, so both fail the assert of 1. Gamma is among the three, so a Find that added its hit to the existing selection instead of replacing it would also stay at three and fail. Starting from Alpha alone would not catch the first two of these cases, because its size equals the expected one.

The same few lines already appear in two tests: build a BaseQueryFilter with a where clause and the layer's fields, select through the feature class cast to Selectable, and set that as the selection. Writing them out twice more would spread the pattern further. I add one static helper that takes a where clause and does those steps, and call it from the two tests. I leave the two existing copies as they are. This task is about the tests that lack a starting selection, and those copies already work. The helper declares throws Exception, because I am not sure what select declares, and every test method already throws Exception, so callers need nothing more.

Right after setting the starting selection, each test also asserts that the size is 3. Without that, a where clause the layer did not understand could leave the selection empty or unchanged, and the later assert of 1 would mean less. With it, the test records its own precondition: three selected before the action, one after.

As an example, take findByText run just after a test that left Alpha selected, with a Find that does not select. Today the results model holds one row, Gamma. The selection is still Alpha alone, its size is 1, and the test passes. With the new setup the selection is first Beta, Gamma and Delta, and the precondition passes at 3. After the click it is still 3, and the last assert fails as it should. With a correct Find, the selection becomes Gamma alone and the test passes in any order. storedQueryRuns works the same way. The kind = city query should leave one feature selected. Starting from three, anything but a real replacement shows up.

Everything else in these tests stays the same. The setup runs off the event thread, before the dialogs are built, just as bufferSelectsFromTarget already sets Alpha before it creates its BufferUI. No existing assert is dropped or loosened. The two-row results-table check in storedQueryRuns is untouched, and so is its comment that both counts are asserted as they are. The stored query that storedQueryRuns adds to the shared extension is not affected.

The class comment needs one more sentence. It should name the two tests and say why they start from three towns rather than from Alpha: a leftover single selection must not pass for the one feature each test has to select.

@@ -5,7 +5,9 @@
  * parameterized stored query. Each test sets things up on the event thread, then reads the layer
  * selection or the builder's table through static accessors. The tests share the layer's selection
  * and its stored-query extension, so failedQueryLoadsNoRows puts the original extension back in
- * finally, and the tests that need a known starting selection set it first.
+ * finally, and the tests that need a known starting selection set it first. findByText and
+ * storedQueryRuns start from the three towns POP > 150 selects, so a selection left by another
+ * test, such as Alpha alone, cannot pass for the single feature each of them must select.
  */
 package com.esri.aims.sdk.ui.qry;
 
@@ -47,6 +49,14 @@
     site.dispose();
   }
 
+  /** Makes the towns selection the features matching where, so a test starts from a known selection. */
+  static void selectTowns(String where) throws Exception {
+    BaseQueryFilter filter = new BaseQueryFilter();
+    filter.setWhereClause(where);
+    filter.setSubFields(site.towns().getFeatureClass().getFields());
+    site.towns().setSelectionSet(((Selectable) site.towns().getFeatureClass()).select(filter));
+  }
+
   @Test
   public void queryBuilderSelectsAndSaves() throws Exception {
     final QueryBuilder[] qb = new QueryBuilder[1];
@@ -198,6 +208,10 @@
 
   @Test
   public void findByText() throws Exception {
+    // Three towns are selected first. Find must leave only Gamma, so a selection it left untouched
+    // or only added to stays at three and fails the last assert.
+    selectTowns("POP > 150");
+    assertEquals(3, site.towns().getSelectionSet().size());
     final Find find = new Find(site.frame);
     SwingUtilities.invokeAndWait(() -> {
       find.setMap(site.map, null);
@@ -249,6 +263,10 @@
     // Parameter 0, named kind, takes its type from the layer's third field.
     byKind.addParameter(0, "kind", site.towns().getFeatureClass().getFields().getField(2));
     ((StoredQueryExtension) site.towns().getExtension("StoredQuery")).addStoredQuery(byKind);
+    // Three towns are selected first, so the selection of one asserted below must come from the
+    // stored query and not from a test that ran before.
+    selectTowns("POP > 150");
+    assertEquals(3, site.towns().getSelectionSet().size());
     final StoredQueryUI ui = new StoredQueryUI(site.frame);
     SwingUtilities.invokeAndWait(() -> {
       ui.setMap(site.map);
